When a user picks a sign-in type before the client id is available, the app shows an error with a retry, but the retry forgets the choice: the next authorization request has no type, so its extra parameters and the sign-in event are lost. The browser is also prepared when no request could be built. The retry should continue the chosen sign-in, and the browser should only be readied for a request that was just built. If the service configuration or authorization service is missing, users should get the same retry instead of a crash or silence. Signing out must drop a waiting choice.

I start from what happens when startAuthorization finds no client id. It calls showErrorMessage with an onRetry that runs initializeClient, and then returns. The signInType argument is not stored anywhere at that point, because mSignInType is assigned only after the check. Whatever the user picked exists only as a parameter of a call that has already ended, so the retry has nothing to continue with.

The next request then comes from the restart path. restartAuthorization calls startAuthorization with a null type, and the one-argument startAuthorization is just another name for restartAuthorization. A null type means that mSignInType becomes null and that no extra parameters are added to the request. The field's own comment says that logSignInEvent then logs nothing, so the choice is lost for both the request and the analytics.

There is a second fault in the same path. startAuthorization returns Unit, so restartAuthorization cannot tell whether a request was built. It replaces initLatch and queues AuthRestartTask in either case. With no client id, authRequest is either still empty or holds the request of an earlier sign-in. Readying a browser tab for either of those is wrong, and an empty reference probably makes the task fail.

The retry itself has dead ends as well. When a new registration is needed, initializeClient asserts that the service configuration is non-null, so a missing one throws. If authService is null, the safe call skips the registration and nobody is told. A user who taps retry gets a crash in the first case and no reaction in the second. A retry that promises to continue the sign-in has to cover both.

My approach is to let the choice travel with the retry. A private pendingSignInType holds a type only from the moment the user confirms the retry until the next attempt to build a request. I considered setting mSignInType before the client-id check, but that does not help: the restart passes null and overwrites it. If restarts kept mSignInType, every later restart would inherit the type of an old sign-in, which is a different behaviour from the one its comment describes.

I store the choice inside the onRetry callback and not when the error is shown. If the user dismisses the message, nothing remains that could surface in a later, unrelated restart. offerRetry only stores a concrete type, so confirming an untyped retry cannot erase a choice that another retry has just put there.

The reading side sits in one function, prepareAuthorization, which both startAuthorization and restartAuthorization use. It empties pendingSignInType on every call and prefers the type passed by the caller. A retried choice therefore serves at most one request, and a newer explicit choice always wins. I use an AtomicReference with getAndSet because the neighbouring state is kept that way and taking the value must be a single operation.

prepareAuthorization returns a Boolean, which is what restartAuthorization lacks today. On false it returns before touching initLatch or the executor. I keep the public startAuthorization returning Unit, so code that calls it compiles as before. One thing to check is whether anything waits on initLatch after a failed restart. Such a waiter would now keep waiting on the existing latch, although the task it would otherwise rely on has no valid request to work with.

The service configuration belongs in the same check as the client id. The present builder call asserts it, so a client id taken from the static configuration combined with an empty AuthState throws. Both values are needed for a request, and both have the same remedy, so prepareAuthorization treats them alike and offers the retry. The assertion on redirectUri stays, because a missing redirect URI is a configuration mistake that no retry repairs.

What the retry runs depends on what is missing. With a service configuration and an authService in place, it calls initializeClient as today. Otherwise calling initializeClient again would only end in the same place, so it queues step 0, the step with which startAuthProcess begins the flow. That step probably obtains the service configuration and creates the service. I move the submit call with its try and catch into submitFirstStep, so that startAuthProcess and the retry share the same handling of a rejected task.

In initializeClient I check both values before building the RegistrationRequest. If either is missing, I take the waiting type out of pendingSignInType and hand it to offerRetry, so it survives another round or vanishes on dismissal. I post that through runOnUiThread, since the other branches also use it for their next step, which suggests that this method can run on the executor thread. The registration request itself keeps its redirect URI and its client_secret_basic method.

Take a user who picks type T while clientId is null and the static configuration holds "demo-client". Today the error appears, the retry sets clientId to "demo-client" and posts step 2, which probably leads to the restart. That restart stores null in mSignInType and builds a request with scope, prompt and login hint only. With the change, the retry first stores T, the restart takes it, mSignInType becomes T, and the request carries the extra parameters. pendingSignInType is empty again afterwards, so a further restart is untyped as it is now.

As a second example, take restartAuthorization with clientId null and a request R from an earlier sign-in in authRequest. Today the message is shown, a new latch with count 1 replaces the old one, and AuthRestartTask runs against R. With the change only the message is shown; the latch, the executor queue and R are left alone. Sign-out needs one more rule: it clears pendingSignInType right after saving the trimmed state, because it starts the flow again and a choice from the discarded session must not shape that first request.

Tests should pin down the whole route: a typed call without a client id, a confirmed retry, then a restart whose request and mSignInType carry that type, followed by a second restart that is untyped. Further cases are a dismissed message that leaves no type behind, an explicit new type that beats a waiting one, and a sign-out that discards it. I would also check that a failed restart queues nothing and keeps the same latch, and that a null authService or service configuration leads to the retry message and, on confirmation, to step 0. One point remains to be checked: if a registration fails on the server side, the waiting type stays until the next request or sign-out, which seems right as long as the registration callback leads back into this flow.

@@ -4,7 +4,8 @@
  * clears state on sign-out. startAuthProcess is the entry point: it resets state when the
  * configuration hash changes, then queues the first AuthStepRunnable on a single-thread executor,
  * so queued steps run one at a time in submission order. initializeClient puts a client id into
- * clientId, and startAuthorization needs that id before it stores a request in authRequest.
+ * clientId, and startAuthorization needs that id before it stores a request in authRequest. Without
+ * it, startAuthorization offers a retry that keeps the chosen sign-in type for the next request.
  * signOut saves a trimmed AuthState and re-arms isFirstLaunch, so startAuthProcess runs the whole
  * flow again.
  */
@@ -44,6 +45,7 @@
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ClientSecretBasic
 import net.openid.appauth.RegistrationRequest
 import net.openid.appauth.RegistrationResponse
@@ -57,14 +59,21 @@
     lateinit var executor: ExecutorService
     lateinit var stateManager: AuthStateManager
     /**
-     * Set by every startAuthorization call that gets past the client-id check; a restart stores
-     * null here, so logSignInEvent then logs nothing.
+     * Set by every startAuthorization call that builds a request; a restart stores null here,
+     * unless it resumes a retried sign-in, and while it is null logSignInEvent logs nothing.
      */
     var mSignInType: SignInType? = null
 
     /**
-     * Nullable, and initializeClient calls it only through a safe call, so while it is null no
-     * registration request is sent.
+     * The type of a sign-in that is being retried because no request could be built for it. The
+     * next startAuthorization or restartAuthorization call empties it, and uses it unless that
+     * call brings a type of its own.
+     */
+    private val pendingSignInType: AtomicReference<SignInType?> = AtomicReference()
+
+    /**
+     * Nullable; while it is null, initializeClient sends no registration request and offers a
+     * retry instead.
      */
     var authService: AuthorizationService? = null
     var timestamp: Long = 0
@@ -142,14 +151,8 @@
                     AppHelper.logMessage("Auth problem EXTRA_FAILED was true")
                     showAuthError(activity)
                 }
-                // submit can throw, for example RejectedExecutionException if the executor no
-                // longer accepts tasks; the exception is only logged and AuthCompleted is still
-                // sent.
-                try {
-                    executor.submit(AuthStepRunnable(this, activity, 0))
-                } catch (e: Exception) {
-                    AppHelper.logException(e, null, null)
-                }
+                // A step that cannot be queued is only logged, so AuthCompleted is still sent.
+                submitFirstStep(activity)
 
                 // Sent right after queueing, without waiting for the queued step to run.
                 activity.viewModel.handleEvent(AuthCompleted)
@@ -173,20 +176,81 @@
     }
 
     fun startAuthorization(signInType: SignInType?, activity: MainActivity) {
+        prepareAuthorization(signInType, activity)
+    }
+
+    /**
+     * Stores a new request in authRequest and returns true. While the client id or the service
+     * configuration is missing, it offers a retry instead and returns false.
+     */
+    private fun prepareAuthorization(signInType: SignInType?, activity: MainActivity): Boolean {
+        // Emptied on every call, so that a retried choice serves one request at most and never
+        // replaces a newer one.
+        val retriedType = pendingSignInType.getAndSet(null)
+        val chosenType = signInType ?: retriedType
+
         // The initializer reads the property; from here on the local shadows it in this method.
         val clientId = clientId.get()
-        if (clientId == null) {
-            showErrorMessage(activity, onRetry = { initializeClient(activity) })
-            return
-        }
-
-        mSignInType = signInType
-
-        // Both non-null assertions are preconditions: the state must already hold a service
-        // configuration, and the configuration a redirect URI.
+        val serviceConfiguration = stateManager.state.authorizationServiceConfiguration
+        if (clientId == null || serviceConfiguration == null) {
+            offerRetry(chosenType, activity)
+            return false
+        }
+
+        mSignInType = chosenType
+        authRequest.set(
+            buildAuthorizationRequest(clientId, serviceConfiguration, chosenType, activity)
+        )
+        return true
+    }
+
+    /**
+     * The sign-in type is stored only when the user confirms the retry, so a dismissed message
+     * leaves no choice behind for a later restart.
+     */
+    private fun offerRetry(signInType: SignInType?, activity: MainActivity) {
+        showErrorMessage(activity, onRetry = {
+            if (signInType != null) {
+                pendingSignInType.set(signInType)
+            }
+            retryClientSetup(activity)
+        })
+    }
+
+    /**
+     * Continues with initializeClient if the earlier steps have left what it needs, and otherwise
+     * runs the flow from its first step.
+     */
+    private fun retryClientSetup(activity: MainActivity) {
+        val hasServiceConfiguration =
+            stateManager.state.authorizationServiceConfiguration != null
+        if (hasServiceConfiguration && authService != null) {
+            initializeClient(activity)
+        } else {
+            submitFirstStep(activity)
+        }
+    }
+
+    private fun submitFirstStep(activity: MainActivity) {
+        // submit can throw, for example RejectedExecutionException if the executor no longer
+        // accepts tasks; the exception is only logged.
+        try {
+            executor.submit(AuthStepRunnable(this, activity, 0))
+        } catch (e: Exception) {
+            AppHelper.logException(e, null, null)
+        }
+    }
+
+    private fun buildAuthorizationRequest(
+        clientId: String,
+        serviceConfiguration: AuthorizationServiceConfiguration,
+        signInType: SignInType?,
+        activity: MainActivity
+    ): AuthorizationRequest {
+        // The non-null assertion is a precondition: the configuration must hold a redirect URI.
         val authRequestBuilder =
             AuthorizationRequest.Builder(
-                stateManager.state.authorizationServiceConfiguration!!,
+                serviceConfiguration,
                 clientId,
                 ResponseTypeValues.CODE,
                 configuration.redirectUri!!
@@ -201,8 +265,8 @@
         authRequestBuilder.setPrompt("login")
         authRequestBuilder.setLoginHint("Login hint")
 
-        // Extra parameters are added only for a concrete sign-in type, so the restart path (null
-        // type) sends just scope, prompt and hint.
+        // Extra parameters are added only for a concrete sign-in type, so a restart that resumes
+        // no retried sign-in (null type) sends just scope, prompt and hint.
         signInType?.let {
             FirebaseCrashlytics.getInstance().log("Login flow type - ${it.type}")
             FirebaseCrashlytics.getInstance().log("Login language - $preferredLanguage")
@@ -225,10 +289,13 @@
                 )
             )
         }
-        authRequest.set(authRequestBuilder.build())
-    }
-
-    /** Once the client is known: builds the request without sign-in type and readies the browser. */
+        return authRequestBuilder.build()
+    }
+
+    /**
+     * Once the client is known: builds the request, with the type of a retried sign-in if there is
+     * one, and readies the browser.
+     */
     fun startAuthorization(activity: MainActivity) = restartAuthorization(activity)
 
     /**
@@ -248,12 +315,21 @@
                 AppHelper.logMessage("Auth initialize client - last registration response exists")
             } else {
                 val serviceConfiguration = stateManager.state.authorizationServiceConfiguration
+                val service = authService
+                if (serviceConfiguration == null || service == null) {
+                    AppHelper.logMessage("Auth initialize client - registration is not possible yet")
+                    // The waiting choice moves into the new retry, so it is kept only if the user
+                    // confirms again.
+                    val retriedType = pendingSignInType.getAndSet(null)
+                    activity.runOnUiThread { offerRetry(retriedType, activity) }
+                    return
+                }
                 // Registers the single configured redirect URI and asks for client_secret_basic
                 // authentication at the token endpoint.
-                val registrationRequest = RegistrationRequest.Builder((serviceConfiguration)!!,  listOf(configuration.redirectUri)).setTokenEndpointAuthenticationMethod(ClientSecretBasic.NAME).build()
+                val registrationRequest = RegistrationRequest.Builder(serviceConfiguration, listOf(configuration.redirectUri)).setTokenEndpointAuthenticationMethod(ClientSecretBasic.NAME).build()
                 // AuthCallbacks gets this controller and the activity to handle the registration
                 // result.
-                authService?.performRegistrationRequest(registrationRequest, AuthCallbacks(this, activity))
+                service.performRegistrationRequest(registrationRequest, AuthCallbacks(this, activity))
             }
         }
     }
@@ -289,6 +365,8 @@
             clearedState.update(currentState.lastRegistrationResponse)
         }
         stateManager.saveState(clearedState)
+        // A sign-in choice that still waits for its request belongs to the discarded session.
+        pendingSignInType.set(null)
 
         activity.viewModel.deleteUserData(DeleteUserData(shouldLogOut))
         activity.viewModel.handleEvent(AuthStatusChanged(isAuthorized = false))
@@ -314,7 +392,11 @@
     }
 
     fun restartAuthorization(activity: MainActivity) {
-        startAuthorization(null, activity)
+        // When no request could be built, a retry has been offered instead. The task would then
+        // find no request or one from an earlier sign-in, so it is not queued and the latch stays.
+        if (!prepareAuthorization(null, activity)) {
+            return
+        }
         // The new latch is in place before the task is queued, so the task sees this instance.
         initLatch = CountDownLatch(1)
         // On the single-thread executor this runs only after any step already queued, such as the
